The health connect preview screen always leaves its refresh and export buttons clickable unless a refresh or export is already running. Nothing lets the screen that builds it switch them off for other reasons. For example, when setup is not complete, the "setup required" card is shown, yet the refresh button right below it still works. Callers need a way to keep both buttons visible but disabled. Existing call sites should behave exactly as they do today: buttons enabled whenever nothing is busy.

Today the content lambda draws up to two action buttons. Inside the AVAILABLE branch (ordinal 0) there is a primary button. Its label, icon, click target and suffix are derived from isRefreshing, isExporting, isRefreshAndExport, stage and prefix. It is drawn with `InfoComponents.actionButton(label, suffix, onClick, null, icon, busy, !busy, composer, 0, 8)`. When a stage exists, a second export button is drawn under the stage preview with `isExporting, !isExporting` in the same two argument positions. The first of each pair is the busy/progress flag. The second is probably the enabled flag, since it is always the negation of busy.

That means the only thing that can disable either button is an operation already in flight. The component has no input for "these actions are not allowed right now". The clearest case is inside this same lambda. When `isSetupComplete` is false, the AVAILABLE branch shows the info card titled by `info_setup_required_title`, and then it falls straight through to the primary button. That button stays enabled and, with no stage, is wired to `onRefresh`. The card tells the user setup is required while the button next to it invites them to go ahead anyway.

I don't want to hard-code "disabled when setup is incomplete" here. That would change what every existing caller gets. It would also bake a policy into a drawing component that only receives flags. The screen that builds this object already knows the availability, setup state and sync state, so it is the right place to decide when actions are allowed. The component just needs one more input: a boolean saying whether the refresh and export buttons may be used.

To keep the existing caller compiling and behaving the same, I keep the current fifteen-argument constructor. It becomes a thin overload that delegates to a new sixteen-argument constructor, passing `true` for the new flag. The known call site builds the object positionally from `state.availability`, `setupComplete`, the refresh/sync/export flags and so on. It will keep resolving to the old signature and keep getting enabled buttons whenever nothing is busy. A caller that wants the lock passes the extra argument explicitly. The field is public and final like every other field in the class, so anything that reads the fields keeps working.

In `invoke` I read the flag into a local next to the other captured values (`stage`, `prefix` and so on), matching how the method already works. Then the two enabled arguments become `!busy && actionsEnabled` and `!isExporting && actionsEnabled`. The busy arguments stay exactly as they are. A running refresh or export still shows its progress state, and the lock only affects whether the button reacts to a tap.

I considered hiding the buttons when actions are locked instead of disabling them. Hiding would shift the layout of the scrolling column. It would also add new replace groups around the button calls, because a composable call would appear and disappear in the same group position. Disabling keeps the composition structure identical: the same calls, in the same groups, with only one argument value different. That is safer and less surprising for the user, who can still see what becomes available once setup finishes.

I also considered locking the stage preview's own refresh callback, `onRefreshPreview`, handed to `UiComponents.stagePreview`. That call takes a Tracker and no enabled flag. The only way to "disable" it from here would be to swap in a different tracker, which means guessing at that component's contract. I leave it alone and keep the task scoped to the refresh and export buttons. The `onDismissTip` path in the quote section is a UI preference, not a data action, so it also stays untouched.

Labels, icons and suffixes do not change with the new flag. A locked button still reads, for instance, "refresh preview" with the refresh icon, or the export-to-prefix label with the prefix suffix. That is deliberate. The user sees what the button will do once it unlocks. The reason it is locked can be explained through the existing `statusNotice` card or the setup-required card, so no new text or resource is needed.

Here is an example with the present lines. Take status AVAILABLE, isSetupComplete false, isRefreshing false, isExporting false, isRefreshAndExport false and stage null. The label is `btn_refresh_preview`, onClick is `this.onRefresh`, busy is false, so enabled is true, and the button works under the setup-required card. With the new lines and the old constructor, the flag is `true` and the result is identical. With the new constructor and `actionsEnabled` false, busy is still false but enabled becomes false, so the button is rendered and inert.

A second example has a stage, isRefreshAndExport false and isExporting true. Today both buttons get busy true and enabled false. That stays so regardless of the flag, because `!true && anything` is false. With isExporting false and the flag false, the stage export button shows no progress and is disabled. Before, it would have been enabled.

Edge cases: the ordinal 1 and 2 branches draw no primary button, so the flag does nothing there except through the stage export button, and that only appears when a stage exists. The flag is a primitive, so there is no null to handle. Because the lambda is re-created with new field values on each recomposition from the caller, toggling the flag simply recomposes the two buttons with a different enabled argument.

A test should pin down three things. First, the old constructor yields enabled buttons whenever neither refresh nor export is running. Second, passing false disables both the primary button and the stage export button while keeping their labels and busy indicators. Third, passing true reproduces today's behaviour exactly, including the busy-driven disabling.

@@ -21,8 +21,14 @@
     public final HealthAvailability status;
     public final boolean isSetupComplete;
     public final boolean isRefreshing;
+    public final boolean actionsEnabled;
 
     public HealthConnectPreviewContent(HealthAvailability status, boolean isSetupComplete, boolean isRefreshing, boolean isExporting, boolean isRefreshAndExport, HealthConnectStage stage, String prefix, Tracker onRefresh, Tracker onExport, boolean showPreview, Tracker onRefreshPreview, String statusNotice, boolean hasQuoteDismissed, Tracker onDismissTip, MotivationalQuote motivationalQuote) {
+        this(status, isSetupComplete, isRefreshing, isExporting, isRefreshAndExport, stage, prefix, onRefresh, onExport, showPreview, onRefreshPreview, statusNotice, hasQuoteDismissed, onDismissTip, motivationalQuote, true);
+    }
+
+    // actionsEnabled = false keeps the refresh and export buttons visible but not clickable
+    public HealthConnectPreviewContent(HealthAvailability status, boolean isSetupComplete, boolean isRefreshing, boolean isExporting, boolean isRefreshAndExport, HealthConnectStage stage, String prefix, Tracker onRefresh, Tracker onExport, boolean showPreview, Tracker onRefreshPreview, String statusNotice, boolean hasQuoteDismissed, Tracker onDismissTip, MotivationalQuote motivationalQuote, boolean actionsEnabled) {
         this.status = status;
         this.isSetupComplete = isSetupComplete;
         this.isRefreshing = isRefreshing;
@@ -38,6 +44,7 @@
         this.hasQuoteDismissed = hasQuoteDismissed;
         this.onDismissTip = onDismissTip;
         this.motivationalQuote = motivationalQuote;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -97,6 +104,7 @@
             boolean isRefreshAndExport = this.isRefreshAndExport;
             HealthConnectStage stage = this.stage;
             String prefix = this.prefix;
+            boolean actionsEnabled = this.actionsEnabled;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -168,7 +176,8 @@
                     suffix = prefix;
                 }
                 boolean busy = isRefreshing || isExporting;
-                InfoComponents.actionButton(label, suffix, onClick, null, icon, busy, !busy, composer, 0, 8);
+                // Busy state still drives the progress indicator; the caller's lock only affects clickability
+                InfoComponents.actionButton(label, suffix, onClick, null, icon, busy, !busy && actionsEnabled, composer, 0, 8);
                 composer.end(false);
             }
             EnterAnim enter = Animations.fadeIn(null, 3).plus(Animations.expand(15));
@@ -182,7 +191,7 @@
                         : MiscUtils.groupString(composer, -1090444340, R.string.btn_export_preview_action, composer, false);
                 String exportSuffix = !isExporting ? prefix : null;
                 VectorIcon exportIcon = isRefreshAndExport ? (VectorIcon) ActionIcons.refreshIcon.getValue() : ActionIcons.exportIcon();
-                InfoComponents.actionButton(exportLabel, exportSuffix, this.onExport, UiComponents.paddingDefault(EmptyModifier.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), exportIcon, isExporting, !isExporting, composer, 3072, 0);
+                InfoComponents.actionButton(exportLabel, exportSuffix, this.onExport, UiComponents.paddingDefault(EmptyModifier.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), exportIcon, isExporting, !isExporting && actionsEnabled, composer, 3072, 0);
                 composer.end(false);
             } else if (status == HealthAvailability.AVAILABLE && isSetupComplete) {
                 composer.startReplaceGroup(556530944);
